The auth token store writes a refresh token, a sign-in method and an onboarding flag, but it can read back only the access token and the user. Anything else that needs those values has to open the raw preferences and repeat the key names and defaults by hand. The token expiry is the worst case: it is read with its own sentinel and nothing in the store can write it. The store should read back every value it keeps, and read and write the expiry. Absent values should come back as "not set", as the access token does now.

The store wraps one SharedPreferences instance and gives it fixed string keys. Today it has exactly two readers. getAccessToken returns the string under access_token, or null. getUser decodes the JSON under user_info, or returns null. The writers are a different set: setAuthMethod, setOnboardingComplete, setRefreshToken and setUser. So three of the four things the class writes cannot be read through it at all. onboarding_complete is the plainest gap. It has a setter, and the only way to learn its value is to reach into prefs.

The client code that uses this store shows what that gap costs. It reads tokenStore.prefs.getString("auth_method", null) and tokenStore.prefs.getString("refresh_token", null) directly. It also reads token_expires_at with getLong(..., -1) and then filters with takeIf { it >= 0 }. Each of those repeats a key string, a default and, for the expiry, the meaning of the sentinel, outside the class that owns the file. Nothing in the store mentions token_expires_at, although it lives in the same preferences file. So whoever writes it is probably also going around the store through prefs.

I want the store to be the single place that knows these keys. For each stored value I will add a reader shaped like the existing getAccessToken: getRefreshToken and getAuthMethod return the string or null. isOnboardingComplete returns the boolean with false as the default. That default matches the signed-in flag, which also starts false, and it means "not yet done" for an install that never wrote the key. For the expiry I will add getTokenExpiresAt and setTokenExpiresAt. The key is the same token_expires_at, stored as a long through putLong. The getter folds the "-1 or negative means unknown" rule into a nullable Long, so callers stop carrying the sentinel.

Another option is to pull all the key strings into constants and have callers use those. That still leaves every caller choosing defaults and decoding sentinels, and it changes many existing lines for no behavioural gain. The accessors give callers a typed answer and leave the current setters exactly as they are. I will keep the literal-string style the file already uses.

The stored format must not move. Existing installs already have values under these keys, and the client already reads token_expires_at as a long. If I stored it any other way, that getLong would throw a ClassCastException. So the new setter uses putLong, and the new getter reads with getLong and the same -1 default the client uses today. The string keys are spelled exactly as the current setters and the client spell them. I am not changing any existing getter, setter or field. prefs stays public, so every current direct read keeps working and can move to the new accessors at its own pace.

Some edge cases. A negative expiry already on disk reads as null, which matches what takeIf { it >= 0 } gives the client today. An expiry of exactly 0 passes, because the check is >= 0, the same as the client's. After the client's prefs.edit().clear().apply(), every new getter falls back to its default: null for the strings and the expiry, false for onboarding. I will return a boxed Long from the expiry getter. From Kotlin it then appears as a property of platform type Long!, which fits the ?. and ?: style the client already uses. The new setter writes with apply(), like the other setters, so its value reaches disk asynchronously, but an in-process read through the same instance sees it at once.

Two examples. Suppose the file holds token_expires_at = 1700000000000 and no onboarding_complete entry. Today the store has no way to answer either question, and a caller must write prefs.getLong("token_expires_at", -1) itself. With the new readers, getTokenExpiresAt returns 1700000000000 and isOnboardingComplete returns false. Now suppose token_expires_at was written as -1 to mean "unknown". A raw read gives -1 and every caller must remember to filter it. getTokenExpiresAt gives null.

The class comment says each setter writes with apply() and describes what is stored. I will extend it to say that every stored value can be read back, what absent values read as, and that the expiry is a long where negative means unknown. Otherwise the comment would undersell the class and leave the expiry key undocumented.

A test should do a round trip on each value through an in-memory SharedPreferences: set, then get. It should check that a fresh store gives null, null, false and null for refresh token, auth method, onboarding and expiry. It should check that writing -1 or -5 as the expiry reads back as null while 0 reads back as 0. And it should check that a value written through the raw prefs under the same key is seen by the new getter, which proves the key strings match what is already on disk.

@@ -3,7 +3,9 @@
  * EncryptedPrefsFactory and may be plain fallback preferences instead. Strings are stored under
  * fixed keys and the User is stored as JSON text. Each setter writes with apply(), so values reach
  * disk asynchronously. The signed-in flag starts false and is held only in memory, never written
- * to the preferences.
+ * to the preferences. Every stored value can be read back through the store: absent strings and
+ * the absent user read as null, an absent onboarding flag reads as false, and the token expiry is
+ * kept as a long under token_expires_at where a missing or negative value reads as null.
  */
 package app.auth;
 
@@ -42,6 +44,16 @@
         return prefs.getString("access_token", null);
     }
 
+    public final String getRefreshToken() {
+        // Returns null when nothing is stored under refresh_token.
+        return prefs.getString("refresh_token", null);
+    }
+
+    public final String getAuthMethod() {
+        // Returns null when no sign-in method has been recorded under auth_method.
+        return prefs.getString("auth_method", null);
+    }
+
     public final User getUser() {
         // Returns null when no user_info entry exists; otherwise the stored JSON is decoded with
         // the nullable User serializer.
@@ -50,6 +62,20 @@
             jj.c_2 json = jj.c_2.d;
             json.getClass();
             return (User) json.a(str, (KSerializer) BuiltinSerializersKt.getNullable(User.Companion.serializer()));
+        }
+        return null;
+    }
+
+    public final boolean isOnboardingComplete() {
+        // Reads false until setOnboardingComplete(true) has been stored.
+        return prefs.getBoolean("onboarding_complete", false);
+    }
+
+    public final Long getTokenExpiresAt() {
+        // token_expires_at holds a long; a missing entry or a negative value means no known expiry.
+        long expiresAt = prefs.getLong("token_expires_at", -1L);
+        if (expiresAt >= 0) {
+            return expiresAt;
         }
         return null;
     }
@@ -66,6 +92,11 @@
         prefs.edit().putString("refresh_token", value).apply();
     }
 
+    public final void setTokenExpiresAt(long value) {
+        // Stored as a long so existing getLong reads of token_expires_at keep working.
+        prefs.edit().putLong("token_expires_at", value).apply();
+    }
+
     public final void setUser(User value) {
         value.getClass();
         SharedPreferences.Editor edit = prefs.edit();
